Restarting or abandoning a reveal fill misbehaves. If the fill is started again while an earlier one is still running, the earlier animation's end reports "finished" and paints the whole view white while the new circle has only just begun to grow. The listener hears "finished" too early, and the second reveal is never seen. If the view leaves its window mid-fill, the animation keeps running and redrawing a detached view. "Finished" should be reported only when the fill that is currently showing has actually run to the end. A fill that is replaced or stopped should never report it.

Each call to `startFromLocation` builds a fresh `ObjectAnimator` that drives `setCurrentRadius`, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `changeState(STATE_FINISHED)`, and starts it. The view keeps no reference to that animator. So it has no way to stop an animation already in flight, and the end callback cannot tell whether its animator is still the one that matters.

That creates a real fault when the fill is restarted. Suppose the first call comes at time 0 and a second comes at 200 ms with a different point. The first animator is still running, and both now write `mCurrentRadius` every frame, so the circle jumps between two radii around the latest `mStartX`/`mStartY`. At 400 ms the first animator ends and its listener moves the state to `STATE_FINISHED`. From then on `onDraw` paints the full rectangle and the listener is told the reveal is done, 200 ms before the visible fill would have completed. When the second animator ends at 600 ms, `changeState` sees the same state and returns silently. With the change, the first animator is cancelled at 200 ms, the radius restarts from 0 at the new point, and `STATE_FINISHED` arrives once, at 600 ms.

A second weakness sits beside the first. The framework calls `onAnimationEnd` after `onAnimationCancel` as well. So even if the animator were cancelled, the present listener would still declare the view finished. Cancelling alone is therefore not enough. The listener must also remember that it was cancelled and skip the state change in that case. I keep that flag inside the anonymous listener, so each animator carries its own, and a cancelled old fill cannot affect the new one.

The third case is detachment. The activities that use this view start the fill during setup and can be finished or swiped away while it runs. A running animator holds a strong reference to its target and keeps calling `invalidate()` on a view that is no longer attached. I override `onDetachedFromWindow` to cancel the animator. Because of the cancel flag, a view torn down mid-fill does not report `STATE_FINISHED`. That is the one behaviour a listener could notice, and it is correct: the fill never completed.

I considered ignoring a second `startFromLocation` while a fill is running, instead of cancelling. That would drop the caller's new starting point and leave the reveal anchored somewhere the caller no longer wants, so restarting is the better reading of the call. I also considered comparing the animation argument against a field inside `onAnimationEnd` and ignoring stale ones. That alone handles restarts, but it does not cover the cancel-on-detach path, where the current animator itself is cancelled. The per-listener cancel flag covers both cases uniformly. I still clear the field when the current animator ends normally, so nothing stale is kept.

Cancelling is shared between the restart path and detachment, so I put it in one private helper that cancels and then nulls the field. `cancel()` runs its callbacks synchronously, so by the time the helper returns, the old listener has already set its flag and returned without touching the state. I also reset `mCurrentRadius` to 0 before changing state. Otherwise, in a restart from `STATE_FINISHED` back to `STATE_FILL_STARTED`, an invalidation could paint one frame with the old full radius at the new centre before the animator writes its first value.

What stays the same: the state constants, the listener interface, the public `setCurrentRadius` name that reflection depends on, the end radius of width plus height, the duration and the interpolator. A restart while already in `STATE_FILL_STARTED` still produces no extra notification, because `changeState` still skips unchanged states. A restart after `STATE_FINISHED` still reports `STATE_FILL_STARTED` again. The header comment says the state becomes finished when the animation ends. That is no longer true for cancelled fills, so I correct it.

A test should start a fill, restart it halfway with another point, and check that exactly one `STATE_FINISHED` arrives, only after the second animation's full duration. It should also check that detaching mid-fill yields no `STATE_FINISHED` and leaves no animator running.

@@ -1,9 +1,10 @@
 /*
  * Grows a white circle from a given point until it covers the view, then paints the whole view
  * white. startFromLocation moves the state to STATE_FILL_STARTED and starts an ObjectAnimator that
- * drives setCurrentRadius, which redraws on every frame. When the animation ends, the state
- * becomes STATE_FINISHED. changeState reports each real change of state to the listener, and
- * onDraw paints according to the current state.
+ * drives setCurrentRadius, which redraws on every frame. When the animation runs to its end, the
+ * state becomes STATE_FINISHED. A fill that is restarted, or stopped because the view leaves its
+ * window, is cancelled and never reports STATE_FINISHED. changeState reports each real change of
+ * state to the listener, and onDraw paints according to the current state.
  */
 package cn.galnenia.faster.ui.widget.swipe;
 
@@ -41,6 +42,10 @@
     private int mStartX;
     private int mStartY;
     private OnStateChangeListener mOnStateChangeListener;
+    /**
+     * The fill animation still running, or null. Kept so that a restart or a detach can stop it.
+     */
+    private ObjectAnimator mRevealAnimator;
 
     public interface OnStateChangeListener {
         void onStateChange(int state);
@@ -64,6 +69,10 @@
      * Starts the fill from location (x, y in this view's coordinates).
      */
     public void startFromLocation(int[] location) {
+        // A fill that is still running is dropped, so that its end cannot report STATE_FINISHED
+        // while the new circle is still growing.
+        cancelRevealAnimation();
+        mCurrentRadius = 0;
         changeState(STATE_FILL_STARTED);
         mStartX = location[0];
         mStartY = location[1];
@@ -78,17 +87,47 @@
         // filled.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a fill that ran to its end finishes.
+                if (mCanceled) {
+                    return;
+                }
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                }
                 changeState(STATE_FINISHED);
             }
         });
+        mRevealAnimator = animator;
         animator.start();
     }
 
     public void setCurrentRadius(int radius) {
         mCurrentRadius = radius;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and would keep redrawing it after it has left the
+        // window, so it is stopped here. A cancelled fill does not report STATE_FINISHED.
+        cancelRevealAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRevealAnimation() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
     }
 
     @Override
